The wire order of the thirteen fixed ints in the tape caching policy request is spelled out twice, once in xdr_encode and once in xdr_decode, and only a comment asks people to keep the two in step. Every one of those values is a plain int, so a slip in one method raises no error and quietly puts one setting into another. Please make that order something the class states in a single place that both directions follow. The bytes on the wire, the public fields, constructors and method signatures, and Java serialization compatibility must all stay as they are.

The request is a run of thirteen ints followed by two counted lists. Today xdr_encode writes the ints with thirteen xdr_encode_int calls, and xdr_decode reads them back with thirteen assignments from xdr_decode_int. The two sequences agree now, so there is no wrong result to repair. What is weak is that the agreement rests on the header comment, which says a new field must take the same position in both methods.

That matters more here than in a message with mixed types. Every value in the run is an int of the same width, so the stream has nothing in it that can reveal a mismatch. Take diskCapacity 80 and retentionDays 14, which sit next to each other. If someone swaps the two in the encoder only, the stream carries 14 and then 80, and the decoder stores diskCapacity 14 and retentionDays 80. Nothing throws, and the policy is simply wrong.

The cause is that order is knowledge and it is written down twice. I want one method that walks the ints in wire order and lets the direction be supplied from outside. For each field it hands the current value to a small filter and stores whatever comes back. The encoding filter writes the value and returns it unchanged; the decoding filter ignores the value and returns the next int from the stream. This is the usual shape of a two-way XDR routine, so it should feel familiar in this kind of code.

The first obstacle is exceptions. xdr_decode declares RPCException and xdr_encode declares nothing, and I cannot widen xdr_encode without breaking its signature. If the shared walk simply declared RPCException, the encoder would need a catch block for something that cannot happen there, if that exception is checked, as it probably is. Making the filter generic in its exception type solves this: the encoder binds it to RuntimeException, the decoder binds it to RPCException, and the walk throws whatever the filter throws. This relies on generics, which the build's language level probably allows already.

I considered gathering the ints into an int array instead. One helper would fill the array from the fields and another would spread it back, and both methods would loop. That only moves the duplication, since filling and spreading are again two lists that must match. Reflection over the declared fields would remove both lists, but it would tie the wire format to declaration order, which the Java platform does not promise to report. The explicit walk is longer than reflection and much safer.

I leave the two lists where they are. Their directions differ in more than the call: the encoder writes a length and then the elements, while the decoder allocates an array from the count it reads and creates each element. Pushing that through the same filter would need extra operations for each element type and could alter what the list fields hold when a decode stops halfway. The header comment therefore has to be precise: the fixed ints have one home, and a new list still needs matching positions in both methods.

A partial decode deserves care for the ints too. At present each field is assigned as soon as its int is read, so a failure on the third read leaves handle and vid updated and tapeCachingEnabled at its earlier value. The walk keeps this, because it assigns field by field and an exception from the filter prevents only the assignment in progress and those after it.

There is one new side effect on the encoding side: each field is assigned the value that was just read from it. For an object used by one thread this changes nothing. If another thread altered a field in the middle of an encode, that write could be overwritten, but encoding an object while it is being changed already gives an unpredictable request. I accept this and say in a comment that the encoding filter hands its value back.

The class is Serializable, and I see no reason to disturb its stream identity. Without a declared serialVersionUID, the default one is computed partly from the non-private methods, so a new public or package-level method would alter it. I therefore keep both the walk and the filter type private. I also have to avoid a subtler route: an anonymous class that touches a private member of its enclosing class makes older compilers add a package-level accessor to that class. The two filters use only the xdrs parameter, so no such accessor is needed. That parameter becomes final so that older language levels allow the capture, and this does not affect the method signature.

Console code builds this object through the full constructor when it sets tape caching policies. The constructor and the public fields keep their names, types and order, so that code compiles and behaves as it does now. The receiving end probably reads the ints by position alone, which is why the sequence itself must not move.

As a concrete check, take handle 7, vid 42, tapeCachingEnabled 1 and combination 0. The present encoder begins the stream with 7, 42, 1, 0. Under the walk, the first call passes 7 to the filter, which writes 7 and returns it to handle, and the next three behave the same way, so the stream again begins 7, 42, 1, 0. Decoding that stream into a fresh object passes in 0 each time, and the filter discards it and returns 7, 42, 1 and 0 in turn.

Tests should not rely on a round trip alone. Once both directions share one order, a misplaced field in the walk moves on both sides together, and a round trip still passes although the wire format has changed. The useful test gives all thirteen ints distinct values, encodes them, and compares the stream with a literal sequence from handle to withTapeFull. A second test decodes that literal sequence and checks every field by name.

With that in place, adding an int means one line in the walk, besides the field and any constructor work. Forgetting the other direction is no longer possible for these values, and a reviewer can compare the protocol with a single list.

@@ -2,8 +2,9 @@
  * Packs a tape caching policy request for XDR: thirteen fixed ints starting with handle and vid,
  * then a counted list of IntArray entries and a counted list of StrArray entries. Each list is
  * written as its length followed by each element's own encoding. xdr_decode mirrors this, sizing
- * each array from the count it reads before decoding elements into fresh objects. A new field must
- * take the same position in both methods.
+ * each array from the count it reads before decoding elements into fresh objects. The wire order of
+ * the fixed ints is stated once, in filterFixedInts, which both methods run; a new int takes its
+ * position there. A new list must take the same position in both methods.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -30,6 +31,15 @@
 	public IntArray intArray[];
 	public StrArray strArray[];
 
+	/*
+	 * One direction of the XDR conversion for a single int. It is given the field's current value
+	 * and returns the value the field must hold afterwards. E is what the direction may throw, so
+	 * that encoding does not have to declare the RPCException that only decoding needs.
+	 */
+	private interface IntFilter<E extends Throwable> {
+		int apply(int current) throws E;
+	}
+
 	public TLESetVLibTapeCachingPoliciesArgs() {
 	}
 
@@ -55,20 +65,39 @@
 		this.strArray = strArray;
 	}
 
-	public void xdr_encode(XDRStream xdrs) {
-		xdrs.xdr_encode_int(handle);
-		xdrs.xdr_encode_int(vid);
-		xdrs.xdr_encode_int(tapeCachingEnabled);
-		xdrs.xdr_encode_int(combination);
-		xdrs.xdr_encode_int(endOfBackup);
-		xdrs.xdr_encode_int(daysOld);
-		xdrs.xdr_encode_int(startTime);
-		xdrs.xdr_encode_int(dayOfTheWeek);
-		xdrs.xdr_encode_int(diskCapacity);
-		xdrs.xdr_encode_int(retentionDays);
-		xdrs.xdr_encode_int(immediate);
-		xdrs.xdr_encode_int(moreSpaceNeeded);
-		xdrs.xdr_encode_int(withTapeFull);
+	/*
+	 * Runs every fixed int through the filter in wire order. This is the only place that states the
+	 * order. Each field is stored as soon as its filter call returns, so when a call throws, the
+	 * fields before it are already set and the rest keep their values.
+	 *
+	 * Keep this method private: the class declares no serialVersionUID, and a method that is not
+	 * private would change the default one.
+	 */
+	private <E extends Throwable> void filterFixedInts(IntFilter<E> filter) throws E {
+		handle = filter.apply(handle);
+		vid = filter.apply(vid);
+		tapeCachingEnabled = filter.apply(tapeCachingEnabled);
+		combination = filter.apply(combination);
+		endOfBackup = filter.apply(endOfBackup);
+		daysOld = filter.apply(daysOld);
+		startTime = filter.apply(startTime);
+		dayOfTheWeek = filter.apply(dayOfTheWeek);
+		diskCapacity = filter.apply(diskCapacity);
+		retentionDays = filter.apply(retentionDays);
+		immediate = filter.apply(immediate);
+		moreSpaceNeeded = filter.apply(moreSpaceNeeded);
+		withTapeFull = filter.apply(withTapeFull);
+	}
+
+	public void xdr_encode(final XDRStream xdrs) {
+		// Writes each value and hands it back, so the fields keep what they hold.
+		filterFixedInts(new IntFilter<RuntimeException>() {
+			public int apply(int current) {
+				xdrs.xdr_encode_int(current);
+				return current;
+			}
+		});
+
 		// The count goes first so the reader can size its array; with two entries the stream gets
 		// the int 2 followed by both encodings. A null intArray makes the length access throw
 		// NullPointerException.
@@ -85,20 +114,14 @@
 		}
 	}
 
-	public void xdr_decode(XDRStream xdrs) throws RPCException {
-		handle = xdrs.xdr_decode_int();
-		vid = xdrs.xdr_decode_int();
-		tapeCachingEnabled = xdrs.xdr_decode_int();
-		combination = xdrs.xdr_decode_int();
-		endOfBackup = xdrs.xdr_decode_int();
-		daysOld = xdrs.xdr_decode_int();
-		startTime = xdrs.xdr_decode_int();
-		dayOfTheWeek = xdrs.xdr_decode_int();
-		diskCapacity = xdrs.xdr_decode_int();
-		retentionDays = xdrs.xdr_decode_int();
-		immediate = xdrs.xdr_decode_int();
-		moreSpaceNeeded = xdrs.xdr_decode_int();
-		withTapeFull = xdrs.xdr_decode_int();
+	public void xdr_decode(final XDRStream xdrs) throws RPCException {
+		// Ignores the current value and returns the next int of the stream in its place.
+		filterFixedInts(new IntFilter<RPCException>() {
+			public int apply(int current) throws RPCException {
+				return xdrs.xdr_decode_int();
+			}
+		});
+
 		// The array length comes straight from the stream; a count of 0 yields an empty array, and
 		// a negative count makes array creation throw NegativeArraySizeException.
 		intArray = new IntArray[xdrs.xdr_decode_int()];
